When a whole group of toggles is switched off, callers have to rebuild each toggle element by hand from all five values just to disable it. Let an element take its group's enabled state into account, without losing its checked state or re-enabling a toggle that is itself disabled.

A ToggleElement carries one enabled flag, which its constructor stores exactly as given. Nothing in it relates that flag to a surrounding group, so a caller holding a finished element and wanting it off because the group is off must repeat interactionSource, checked, shape and colorProvider in a new constructor call. That is easy to get subtly wrong, especially if the colorProvider is recreated on the way instead of being passed along.

I want the element to do this itself through a method that takes the group's flag. The alternative is a sixth field for the group state, but the header says g(), h(...), equals and hashCode all work from the five fields, so every one of them would have to learn about it. Folding the group's flag into the existing enabled value leaves them alone, and the result is an ordinary element.

The rule is a plain "and" of the two flags. An element with enabled true and checked true in a disabled group gives a new element with enabled false and checked still true; today the caller gets that only by spelling out all five arguments. An element with enabled false in an enabled group comes back as it is, still disabled. In fact only the pairing of an enabled element with a disabled group needs a new object, so the other three combinations can return this and avoid an allocation. A null interactionSource is simply handed on.

The result does not remember that the toggle was on by its own setting: passing true to an already disabled result keeps it disabled. Callers should therefore keep the original element and derive from it each time, and the comment should say so. A test should pin down all four flag combinations, that the same instance returns in three of them, that the other four fields are the same in the fourth, and that two derivations from one element are equal.

@@ -1,7 +1,8 @@
 /*
  * Modifier element for a toggleable node: g() builds a new ToggleNode from the five fields, and
  * h(...) copies them onto an existing node so the node is reused rather than rebuilt. equals and
- * hashCode cover all five fields.
+ * hashCode cover all five fields. withinGroup(...) derives the element to use inside a group that
+ * can be disabled as a whole.
  */
 package app.ui;
 
@@ -23,6 +24,18 @@
         this.checked = checked;
         this.shape = shape;
         this.colorProvider = colorProvider;
+    }
+
+    // Returns the element to use inside a group: enabled only if both this element and the group
+    // are. The result does not remember this element's own flag, so callers should keep the
+    // original and derive from it again when the group changes.
+    public final ToggleElement withinGroup(boolean groupEnabled) {
+        // Only an enabled element in a disabled group has to change.
+        if(groupEnabled || !this.enabled) {
+            return this;
+        }
+        // The same colorProvider object is handed on because equals compares it by reference.
+        return new ToggleElement(false, this.interactionSource, this.checked, this.shape, this.colorProvider);
     }
 
     @Override
